The proximity analytics service test covers only one scenario, and even there it checks the second uploaded event by its name alone. A wrong MAC address, WiBeat id, timestamp or format on any event after the first would go unnoticed. Two cases a device meets often are not exercised at all. In one, every stored row is older than two days. In the other, the table is empty. In both, the service must post nothing and leave the table empty. The suite should cover both cases and check every uploaded event in full.

The single test seeds three rows. Two are recent, at now - 2000 and now - 1000, for WiBeat 2 with MAC C4:7A:1B:00:00:02. The third is stale, at now - 3 * 86400000L, for WiBeat 1. The test starts the service, reads the events the stub CMS server received and checks that there are two. It checks the first event completely: format "csv", MAC, id, the name "From Far to Near" and timestamp now - 2000. Of the second event it checks only the name, "From Near to Far". Last, it checks that the table is empty.

That asymmetry is a real gap. Suppose the service built its CSV so that only the first line carried the right MAC, or every line after the first reused the first row's timestamp. Today the second event would still pass with those faults. For the second row the correct values are format "csv", MAC C4:7A:1B:00:00:02, id 2 and timestamp now - 1000. Under the current assertions any timestamp passes, for example now - 2000 copied from the first row. With the sharper checks only now - 1000 passes. So I am adding those four assertions next to the existing name check. The existing checks stay exactly as they are.

The second gap is in scenario coverage. The pruning of rows older than two days is seen only mixed with rows that do get sent. So the test cannot tell "pruned, never sent" apart from "sent and then deleted with the rest". A test where every row is stale can. I seed one row at now - 3 * 86400000L and another at now - 5 * 86400000L, run the service, and assert two things. The server received no proximity events, and the table is empty. If the service uploaded stale rows before pruning them, the event list would hold two entries and the test would fail. Under correct behaviour it holds none.

The third case is an empty table. The SDK probably starts this service routinely, whether or not anything was recorded. A run with nothing stored should not post anything, and it should not leave anything in the table either. The test initializes the SDK, inserts nothing, runs the service and checks that the event list and the table are both empty. I deliberately do not assert anything about HTTP requests beyond the list of proximity events. The list that getProximityEvents returns is the only server-side view this test already relies on. Asserting on request counts would pin down behaviour the current code never promised.

All three tests need to start the service the same way. The current lines call app.startService with an Intent and then SdkTestSupport.runStartedService. The comment above them explains why the second call is needed. Repeating that pair and its comment three times would scatter the explanation. So I am moving the pair into a private static helper that takes the Application, and the comment goes with it. The existing test then calls the helper. Its behaviour does not change, because the helper runs the same two calls in the same order. The helper declares throws Exception, like the test methods, so that it keeps whatever runStartedService may throw.

I considered adding cases for other zone transitions, such as UNKNOWN to FAR. The only name mappings shown are "From Far to Near" for FAR to NEAR and "From Near to Far" for NEAR to UNKNOWN. Guessing others would produce assertions that describe my assumptions rather than the service's behaviour. I am leaving those out. A server-failure case, where rows should survive a failed upload, would need control over the stub server that this file does not use. I am leaving that out too.

Each new test calls QuasaviaSDK.initialize itself, as the existing one does. The stale-rows test also opens the database in try-with-resources and closes it before the service runs. That matters for the reason the existing comment gives: the service opens its own wrapper. CmsRule is a JUnit rule, so each test probably gets a fresh server. An empty event list in one test therefore cannot be left over from another test's uploads.

What these tests pin down is this. Every uploaded event carries its own row's values. Rows older than two days are removed without ever reaching the server. An empty run is a quiet no-op. In every case the table is empty afterwards. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,13 @@
     @Rule
     public CmsRule cms = new CmsRule();
 
+    // Starts the service the way the SDK would. runStartedService then executes the queued
+    // start, which Robolectric does not do by itself.
+    private static void runService(Application app) throws Exception {
+        app.startService(new Intent(app, ProximityAnalyticsIntentService.class));
+        SdkTestSupport.runStartedService(ProximityAnalyticsIntentService.class);
+    }
+
     @Test
     public void storedEventsArePostedAsCsvThenDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,10 +55,7 @@
             dao.insert(new ProximityAnalytic(1, "C4:7A:1B:00:00:01", ProximityZone.UNKNOWN, ProximityZone.FAR, now - 3 * 86400000L));
         }
 
-        // Starts the service the way the SDK would. runStartedService then executes the queued
-        // start, which Robolectric does not do by itself.
-        app.startService(new Intent(app, ProximityAnalyticsIntentService.class));
-        SdkTestSupport.runStartedService(ProximityAnalyticsIntentService.class);
+        runService(app);
 
         List<CmsServer.ProximityEvent> events = cms.server().getProximityEvents();
         assertEquals(2, events.size());
@@ -62,9 +66,46 @@
         // The stored timestamp is sent unchanged.
         assertEquals(now - 2000, events.get(0).getTimestamp());
         assertEquals("From Near to Far", events.get(1).getEvent());
+        assertEquals("csv", events.get(1).getFormat());
+        assertEquals("C4:7A:1B:00:00:02", events.get(1).getMac());
+        assertEquals(2, events.get(1).getWiBeatId());
+        assertEquals(now - 1000, events.get(1).getTimestamp());
         try (SQLiteDatabaseWrapper db = QuasaviaSDK.getDatabase()) {
             // The table is empty after the run: both sent rows and the pruned row are gone.
             assertTrue(DAOFactory.createProximityAnalyticsDAO(db).fetchAll().isEmpty());
         }
     }
+
+    @Test
+    public void eventsOlderThanTwoDaysArePrunedWithoutPosting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QuasaviaSDK.initialize(app, SdkTestSupport.CLIENT_ID, SdkTestSupport.CLIENT_SECRET);
+        long now = System.currentTimeMillis();
+        try (SQLiteDatabaseWrapper db = QuasaviaSDK.getDatabase()) {
+            IProximityAnalyticsDAO dao = DAOFactory.createProximityAnalyticsDAO(db);
+            // Both rows are stale, so none of them may reach the server.
+            dao.insert(new ProximityAnalytic(1, "C4:7A:1B:00:00:01", ProximityZone.UNKNOWN, ProximityZone.FAR, now - 3 * 86400000L));
+            dao.insert(new ProximityAnalytic(2, "C4:7A:1B:00:00:02", ProximityZone.FAR, ProximityZone.NEAR, now - 5 * 86400000L));
+        }
+
+        runService(app);
+
+        assertTrue(cms.server().getProximityEvents().isEmpty());
+        try (SQLiteDatabaseWrapper db = QuasaviaSDK.getDatabase()) {
+            assertTrue(DAOFactory.createProximityAnalyticsDAO(db).fetchAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void runWithEmptyTablePostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QuasaviaSDK.initialize(app, SdkTestSupport.CLIENT_ID, SdkTestSupport.CLIENT_SECRET);
+
+        runService(app);
+
+        assertTrue(cms.server().getProximityEvents().isEmpty());
+        try (SQLiteDatabaseWrapper db = QuasaviaSDK.getDatabase()) {
+            assertTrue(DAOFactory.createProximityAnalyticsDAO(db).fetchAll().isEmpty());
+        }
+    }
 }
